The special-day gift adapter is tied for life to the list it is constructed with. When the home page gets a fresh set of gifts, the screen has to build and attach another adapter, which discards every card even if only one gift differs. Let a screen hand an existing adapter a new list of gifts, with the item count and cards following it. Cards whose gift is unchanged should stay as they are, while added, removed, moved and altered gifts should be reported individually to the RecyclerView. Constructing the adapter and receiving clicks must work as today.

The adapter takes `gifts` as a `private val` constructor parameter, and `getItemCount` returns `gifts.size`. Nothing outside the class can reassign that property, and the header comment says outright that the adapter offers no way to change the list. A screen that receives new gifts therefore has to create a second `SpecialDayGiftAdapter`, or mutate the list object it passed in and send its own notifications. The first choice throws away all bound cards, and the second relies on the adapter sharing the caller's list object.

I want one public method, `updateGifts`, that accepts the new list. For that, `gifts` has to become a `private var`. The parameter keeps its name, type and position, so existing constructor calls still compile, positional or named. The adapter also keeps holding the very list it was given at construction, without copying it, so a caller that relies on that sees no difference.

The shortest implementation would assign the list and call `notifyDataSetChanged`. That makes the RecyclerView rebind every visible card, so each image would probably be requested again, although most gifts may not have changed. `ListAdapter` is the other obvious candidate, but it owns its list. The constructor's list would have to be submitted to it, and later differences would be computed in the background, so the item count would lag behind the call. `DiffUtil.calculateDiff` with a small callback keeps the current base class and finishes before `updateGifts` returns. A special-day row is probably short, so running it on the main thread should be cheap.

The callback needs a notion of identity. I use `header`, the text that names the card, because I know of no dedicated identifier on `SpecialDayGiftDTO`. If a gift keeps its header but gets another image or title, it counts as the same card with altered contents. If its header changes, it is treated as one gift removed and another inserted. Two gifts sharing a header can be paired with each other, but the contents check then reports any difference, so the right data is still bound.

For contents I compare whole gifts with `==` and not just the image, header and title. The click callback receives a `SpecialDayGiftDTO`, so a card that looks identical but carries some other changed property must be bound again, or a tap would report the outdated gift. If the DTO is a data class, as it probably is, equal gifts are left alone. If it is not, `==` falls back to identity and fresh instances are simply rebound, which costs work but is never wrong.

Take gifts with headers "Flowers" and "Chocolate". Today the count is 2 and stays 2 unless that same list object is mutated from outside. Passing "Flowers", "Perfume", "Chocolate" to `updateGifts`, with the first and last gifts equal to the old ones, makes the count 3 and dispatches a single insertion at position 1. If instead only the title of "Flowers" goes from "10% off" to "20% off", the count stays 2 and one change at position 0 is dispatched.

Order matters inside the method. The difference must be computed while `gifts` still holds the old list, and the property must hold the new list before `dispatchUpdatesTo` runs, since binding picks entries by position and the count reads the same property. An empty new list needs no special case: every old entry is reported as removed. One misuse remains, namely mutating the earlier list and passing the same object back. Both sides of the comparison are then identical and nothing is dispatched, so the method's documentation asks for a new list.

Tests should register an adapter data observer and pin down the insertion and the changed title above, plus a removal, a swap of two gifts and an update to an empty list, checking `getItemCount` each time. One more test should pass an equal list and expect no notification. The header comment also has to change, because its claim about a fixed list stops being true.

@@ -2,20 +2,21 @@
  * Feeds a RecyclerView from a list of special-day gifts, one card per entry, each showing an
  * image, a header and sometimes a subtitle. onCreateViewHolder inflates a card, and
  * onBindViewHolder picks the entry by position and passes it, with the shared click callback, to
- * the holder's bind, which fills the views. The adapter offers no way to change the list, so the
- * item count follows the list it was given.
+ * the holder's bind, which fills the views. updateGifts swaps the list for a new one and tells the
+ * RecyclerView which cards differ, so the item count follows the list that was given last.
  */
 package com.priberix.mfandroid.view.home_page_special_day
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.databinding.ItemGiftSpecialDayBinding
 import com.priberix.mfandroid.extension.setVisible
 import com.priberix.mfandroid.util.image.PicassoN11
 
 class SpecialDayGiftAdapter(
-    private val gifts: List<SpecialDayGiftDTO>,
+    private var gifts: List<SpecialDayGiftDTO>,
     private var onItemClickedListener: (SpecialDayGiftDTO) -> Unit
 ) : RecyclerView.Adapter<SpecialDayGiftAdapter.SpecialDayGiftViewHolder>() {
 
@@ -36,6 +37,44 @@
 
     override fun getItemCount(): Int {
         return gifts.size
+    }
+
+    /**
+     * Replaces the shown gifts with [newGifts] and refreshes only the cards that differ. Call it on
+     * the main thread, and pass a new list instead of changing the earlier one in place, as the two
+     * lists are compared with each other.
+     */
+    fun updateGifts(newGifts: List<SpecialDayGiftDTO>) {
+        val diffResult = DiffUtil.calculateDiff(GiftDiffCallback(gifts, newGifts))
+        // Binding and getItemCount read this property, so it has to hold the new list before the
+        // RecyclerView hears of the changes.
+        gifts = newGifts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class GiftDiffCallback(
+        private val oldGifts: List<SpecialDayGiftDTO>,
+        private val newGifts: List<SpecialDayGiftDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGifts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGifts.size
+        }
+
+        // The header identifies a gift, so a new image or title alters the card in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].header == newGifts[newItemPosition].header
+        }
+
+        // Whole gifts are compared, not only the shown fields, because the click callback hands
+        // the bound gift to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition] == newGifts[newItemPosition]
+        }
     }
 
 
